The screen-off receiver closes the protected screens through twenty-five copy-pasted calls, one per activity name. The only place that knows which screens must close is the middle of the broadcast handler. A new screen can easily be left out, and code that wants the same lock-down at another moment, such as when the app goes to the background, has to copy the whole list again. Please keep the set of protected screens in one place. Any code should be able to close them all without a screen-off broadcast. Screen-off must still close exactly the same screens in the same order.

Today `onReceive` checks whether the action equals `Intent.ACTION_SCREEN_OFF`. If it does, it calls `AppUtils.finishActivities` twenty-five times in a row with a hard-coded simple class name each time, from "AlbumActivity" through "UninstallProtectionActivity". No result is checked. The `ACTION_SCREEN_ON` branch is empty. The list of what counts as a protected screen is not data anywhere. It exists only as a run of statements inside the handler. That is the root of the problem: nothing outside `onReceive` can reach the list, and adding a screen means adding one more statement in the right spot.

I want the names in one table and the loop over them in a method that anyone can call. I'll use a `private static final String[]` holding the names in the current order. A `public static void finishProtectedActivities()` walks that table and calls `AppUtils.finishActivities(name)` for each entry. The screen-off branch then becomes a single call to that method. Because the method is static, code that already tears screens down can reach the same behaviour without building a receiver or faking a broadcast. The receiver does need an `Activity` to construct, even though it ignores it.

I considered letting callers pass their own list through the constructor, since the constructor already takes an argument it never stores. That would scatter the list again, one copy per registration site, which is the opposite of the goal. It would also change what existing construction means. `CalculatorActivity` builds the receiver with `new ScreenReceiver(this)`, and that must keep compiling and behaving the same, so the constructor stays untouched. I also keep the table private instead of handing out the array. A public array could be changed by any caller and silently alter what screen-off closes. The public method is the only entry point the task asks for.

Order and count must match the present behaviour exactly, because `finishActivities` may depend on which screens are already gone. The table lists the same twenty-five names in the same sequence, only packed several per line. I'll copy them across one by one and check that "CalculatorActivity" stays fourth and "UninstallProtectionActivity" stays last. The loop makes one call per entry and ignores results, just as the separate statements did. The comment inside the branch that described the separate calls gets reworded to describe the loop. The header comment of the class mentions the fixed list, so it needs to say where the list now lives and that it can be closed without a broadcast.

Take two inputs. First, an intent whose action is `ACTION_SCREEN_OFF`. Today it prints "Entered Broadcaste Reciever" and then makes twenty-five `finishActivities` calls, starting with "AlbumActivity" and ending with "UninstallProtectionActivity". Afterwards it prints the same line and makes the same twenty-five calls in the same order, through the loop. Second, an intent with `ACTION_SCREEN_ON`. Today it prints the line, matches the empty branch, and does nothing more. Afterwards it behaves identically, since that branch is not touched.

Nothing else in the file has to move. The imports already cover `AppUtils`, and a plain array with an enhanced for loop needs nothing new. The empty screen-on branch and the debug print stay as they are, because the task does not ask about them. The print also still happens for every action, as before. A null action would still throw on `getAction().equals`, as it does today. That is unrelated to centralising the list, so I leave it.

A test should pin down three things. First, that calling `finishProtectedActivities` directly leads to exactly twenty-five `finishActivities` calls, with the names in the current order. Second, that delivering a screen-off intent to `onReceive` produces that same sequence. Third, that a screen-on intent produces no calls at all. Recording the names passed to a stubbed `AppUtils` is enough for all three. That recorded sequence doubles as a guard against someone reordering or dropping a table entry later.

@@ -1,6 +1,7 @@
 /*
  * Closes the app's screens when the display turns off. On ACTION_SCREEN_OFF it asks
- * AppUtils.finishActivities to finish a fixed list of activities given by simple class name.
+ * AppUtils.finishActivities to finish a fixed table of activities given by simple class name.
+ * The same lock-down is available without a broadcast through finishProtectedActivities().
  * ACTION_SCREEN_ON is matched but does nothing, and the receiver holds no state.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.receiver;
@@ -14,6 +15,20 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
     /**
+     * Simple class names of the protected screens, in the order they are finished. A new
+     * protected screen only needs its name added here.
+     */
+    private static final String[] PROTECTED_ACTIVITIES = {
+            "AlbumActivity", "AppDisguiseActivity", "AudioActivity", "CalculatorActivity",
+            "FilesActivity", "ForgotActivity", "GalleryActivity", "HideItemActivity",
+            "HomeActivity", "IntruderSelfieActivity", "IntruderSettingActivity", "MainQuesActivity",
+            "NoteActivity", "PassLockActivity", "PatternLockActivity", "PrivacyActivity",
+            "RecoveryQuesActivity", "SetPassActivity", "SetPatternActivity", "SettingActivity",
+            "UnlockSettingActivity", "ViewImageActivity", "MoreAppActivity", "CloudSettingActivity",
+            "UninstallProtectionActivity"
+    };
+
+    /**
      * The activity argument is ignored; nothing is stored.
      */
     public ScreenReceiver(Activity activity) {
@@ -26,36 +41,21 @@
         // Only screen-off does work; other actions fall through with no effect.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-            // Each name is passed in its own call, one after another in this fixed order, and no
-            // result is checked.
-            AppUtils.finishActivities("AlbumActivity");
-            AppUtils.finishActivities("AppDisguiseActivity");
-            AppUtils.finishActivities("AudioActivity");
-            AppUtils.finishActivities("CalculatorActivity");
-            AppUtils.finishActivities("FilesActivity");
-            AppUtils.finishActivities("ForgotActivity");
-            AppUtils.finishActivities("GalleryActivity");
-            AppUtils.finishActivities("HideItemActivity");
-            AppUtils.finishActivities("HomeActivity");
-            AppUtils.finishActivities("IntruderSelfieActivity");
-            AppUtils.finishActivities("IntruderSettingActivity");
-            AppUtils.finishActivities("MainQuesActivity");
-            AppUtils.finishActivities("NoteActivity");
-            AppUtils.finishActivities("PassLockActivity");
-            AppUtils.finishActivities("PatternLockActivity");
-            AppUtils.finishActivities("PrivacyActivity");
-            AppUtils.finishActivities("RecoveryQuesActivity");
-            AppUtils.finishActivities("SetPassActivity");
-            AppUtils.finishActivities("SetPatternActivity");
-            AppUtils.finishActivities("SettingActivity");
-            AppUtils.finishActivities("UnlockSettingActivity");
-            AppUtils.finishActivities("ViewImageActivity");
-            AppUtils.finishActivities("MoreAppActivity");
-            AppUtils.finishActivities("CloudSettingActivity");
-            AppUtils.finishActivities("UninstallProtectionActivity");
+            // Every protected screen is finished in the table's fixed order; no result is checked.
+            finishProtectedActivities();
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
         }
     }
+
+    /**
+     * Finishes every protected screen, one AppUtils.finishActivities call per name in the
+     * table's fixed order, without checking results. Same effect as a screen-off broadcast.
+     */
+    public static void finishProtectedActivities() {
+        for (String name : PROTECTED_ACTIVITIES) {
+            AppUtils.finishActivities(name);
+        }
+    }
 }
